When a screen calls uplode, the Message its Handler receives says only whether the upload succeeded. To get the uploaded image URLs, the handler has to call getFileResult() afterwards. That returns whatever response this FileUpLode instance parsed most recently, not necessarily the one the message is about. If two uploads on the same instance finish close together, the first message can be paired with the second upload's URLs.

Each success or failure message should carry the "data" string of its own response, readable from the message under a public key named KEY_FILE_RESULT. Existing handlers that read only the Boolean and getFileResult() must keep working unchanged.

Today handleUploadImageResult parses the response, sets success when the "stat" field equals "ok" ignoring case, and stores the "data" string in the shared field fileResult. It then builds a Message for the caller's handler with what set to msgTag and obj set to the Boolean, and sends it. Nothing in the message ties it to the response it reports. A handler that wants the URLs has to call getFileResult(), as several publish and user-info screens probably do in their handleMessage. That method reads the instance field, which the next parsed response overwrites.

The ordering problem is real even with a single thread. onPost and the handler's handleMessage are both probably dispatched on the main looper. Suppose response A is parsed, fileResult becomes A's data and message A is queued. Then response B's onPost runs before message A is handled, and fileResult becomes B's data. When message A is finally handled, getFileResult() returns B's URLs next to A's success flag.

The cure that follows from the code is to capture "data" in a local variable during parsing and attach it to the message itself. Message already has a data Bundle for exactly this. obj stays a Boolean, so every existing handler that casts obj keeps working. Putting a String into obj, or a small holder object, would break those casts.

I'll use a public constant for the Bundle key so handlers don't retype a literal. It has to be public because callers read it. The field fileResult and getFileResult() stay exactly as they are, since many screens rely on them. fileResult is still assigned in the same place and only when "data" is read successfully.

I'm leaving the background path alone. handleUploadImageResultAtBackground posts getFileResult() on the EventBus in the same synchronous call in which fileResult was just set. The value it posts is already the one from its own response, so it has no gap of this kind to close.

There are three concrete pieces of work in handleUploadImageResult, plus the Bundle import and the constant. The method declares a local data initialised to null at its top. It assigns data from getString("data") inside the try, then copies it into fileResult. After the message's what and obj are set, it attaches a Bundle holding data under the key before sendToTarget.

The edge cases follow the JSON parsing order. If "stat" is missing, getString throws before "data" is read, so the bundle holds null and obj is false. If the body isn't JSON at all, it's the same. If "stat" is present but "data" is missing, the second getString throws, success is reset to false, and the bundle again holds null. Meanwhile fileResult keeps its previous value exactly as today. That is the very case where the message's own value is more trustworthy than getFileResult(). When "stat" is something other than "ok" but "data" is present, the bundle still carries the data, matching what fileResult would hold.

Take the response {"stat":"ok","data":"a.jpg,b.jpg"}. Today the handler gets obj true, and getFileResult() returns "a.jpg,b.jpg" unless another response has been parsed since. With the change, obj is still true, and getData().getString on the key returns "a.jpg,b.jpg" regardless of later uploads. For {"stat":"fail"}, today obj is false and getFileResult() returns whatever an earlier upload left, possibly null. Now obj is false, the bundle value is null and fileResult is unchanged. A test should feed a success response and then a failure response to one instance before draining the looper. It should check that the first message's bundle holds the first data, while obj values and getFileResult() behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dranebex.hfbapp.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +25,16 @@
 public class FileUpLode {
 	
 	/**
+	 * Key under which uplode puts the "data" string of the response a Message reports into that
+	 * Message's data Bundle. The value is null when the response could not be parsed or had no
+	 * "data". Reading it from the message ties the URLs to the message's own success flag, which
+	 * getFileResult cannot do once a later response has been parsed.
+	 */
+	public static final String KEY_FILE_RESULT = "fileResult";
+	
+	/**
 	 * One instance used for overlapping uploads keeps only whichever response was parsed last.
+	 * Handlers of uplode can read the result of their own message under KEY_FILE_RESULT instead.
 	 */
 	private String fileResult;// 上传图片之后图片url字符串
 	private Handler handler;//回调
@@ -123,6 +133,8 @@
 	}
 	
 	protected void handleUploadImageResult(String result) {
+		// "data" of this very response, sent along with the message; stays null if it cannot be read
+		String data = null;
 		
 		boolean success = false;
 		try {
@@ -136,7 +148,8 @@
 			if ("ok".equalsIgnoreCase(code)) {
 				success = true;
 			}
-			fileResult=jsonObject.getString("data");
+			data = jsonObject.getString("data");
+			fileResult = data;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +160,10 @@
 		Message obtain = Message.obtain(handler);
 		obtain.what = msgTag;
 		obtain.obj = success;
+		// 把本次上传返回的图片url字符串放进消息，避免被后续上传的结果覆盖
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_RESULT, data);
+		obtain.setData(bundle);
 		obtain.sendToTarget();
 	}
 
